The server tick patch only recognises the tick method under two hard-coded names, the SRG name and the readable name. A server class that uses a different mapping never gets the counter: instrumentation only reports that the target method is unavailable. Launchers should be able to supply extra accepted tick method names through a system property, without rebuilding the bootstrap. Behaviour must stay exactly as it is today when the property is not set.

Today `instrument` walks `server.methods` and accepts a candidate only if its name is literally `m_5705_` or `tickServer`. It must also take a `BooleanSupplier` and return void, have no static, abstract or native flag, and have a non-empty instruction list. The first such method in class order wins. Any other naming scheme falls through to the `ASM_TARGET_METHOD_UNAVAILABLE` line and a `false` return. No field is added and the tick is never counted. The name check is the only piece tied to a particular mapping. The descriptor and access checks describe the method's shape and hold whatever the mapping is.

The smallest useful extension is a system property, `ao.minimal.tickMethodNames`, holding a comma-separated list of extra names. It is read when `instrument` runs, and the two built-in names always stay first in the accepted list. A system property fits because both callers, the launch plugin and the early service, pass in only a node and a backend label. There is no config object in this code to thread through. A property also lets a launcher set it on the command line. I considered adding a parameter to `instrument`, but that would force both call sites to change and decide on names they have no knowledge of. A more general matcher, such as descriptor-only matching, is riskier. Other void `BooleanSupplier` methods on the server class could then be patched by accident.

The list is built by a small static helper next to the constructor. It starts with the SRG and readable names, then splits the property on commas. Each piece is trimmed, and empty pieces and duplicates are skipped. Trailing commas or spaces therefore cannot produce a blank name, and a blank name could never match a real method anyway. The loop calls the helper once before iterating and uses `contains` on the list. Iteration still runs over `server.methods`, so "first match wins" still means first in class order, not first in the name list. The inline comment says that, and it has to be reworded because it currently speaks only of the two names. The header comment also has to mention the property, since it describes what counts as a matching method. The change needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else moves. The witness check, the sponge-mixin skip, the inserted GETSTATIC/LCONST_1/LADD/PUTSTATIC prefix, the `maxStack` bump and both log lines keep their text and order. The unavailable message keeps its exact wording because tooling may grep for it.

For an example, take a server class whose only matching method is `method_3748(Ljava/util/function/BooleanSupplier;)V`. With the property unset, both today and afterwards, the accepted list is `m_5705_`, `tickServer`. The method is not found, the unavailable line prints, and `instrument` returns `false`. With `-Dao.minimal.tickMethodNames=method_3748, ` the list becomes `m_5705_`, `tickServer`, `method_3748`, and the empty trailing piece is dropped. The method is found, the field is added and the prefix is inserted. The rewrite line reports `method=method_3748(Ljava/util/function/BooleanSupplier;)V` and the call returns `true`.

A test should pin down three things. With the property cleared, a node with only an unknown name is left untouched. Setting the property makes that same node instrumentable. A property value of only commas and spaces gives the default list. A test should also check that when both a built-in and an extra name are present, the method that appears first in `server.methods` is the one patched.

@@ -2,7 +2,8 @@
  * Rewrites the server class before it is defined, adding a static long field and a prefix to its
  * tick method that adds one to that field on each call. instrument skips classes that already hold
  * the field or that AOClassPatchCompatibility.spongeMixin reports. It makes no change when no
- * matching non-static tick method with a body exists.
+ * matching non-static tick method with a body exists. Accepted tick method names are the SRG and
+ * readable names plus any comma-separated names in the ao.minimal.tickMethodNames system property.
  */
 package org.evrivel.bootstrap;
 
@@ -14,22 +15,43 @@
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Adds a static tick counter that is incremented at the start of the server tick method. */
 final class PhysicalTickPatch {
     static final String TARGET = "net/minecraft/server/MinecraftServer";
     static final String WITNESS = "ao$minimalPhysicalTicks";
     static final String DESCRIPTOR = "(Ljava/util/function/BooleanSupplier;)V";
 
+    static final String METHOD_NAMES_PROPERTY = "ao.minimal.tickMethodNames";
+
     private PhysicalTickPatch() {}
+
+    /** Built-in tick method names followed by any extra names from {@link #METHOD_NAMES_PROPERTY}. */
+    static List<String> methodNames() {
+        List<String> names = new ArrayList<>();
+        names.add("m_5705_");
+        names.add("tickServer");
+        String extra = System.getProperty(METHOD_NAMES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) names.add(trimmed);
+            }
+        }
+        return names;
+    }
 
     static boolean instrument(ClassNode server, String backend) {
         if (server == null || !TARGET.equals(server.name) || server.fields == null || server.methods == null || AOClassPatchCompatibility.spongeMixin(server)) return false;
         if (server.fields.stream().anyMatch(f -> WITNESS.equals(f.name))) return false;
         MethodNode method = null;
+        List<String> names = methodNames();
         for (MethodNode candidate : server.methods) {
-            // Matches either the SRG or the readable name with a BooleanSupplier argument, and the
-            // first match wins.
-            if (("m_5705_".equals(candidate.name) || "tickServer".equals(candidate.name))
+            // Matches the SRG name, the readable name or a configured extra name with a
+            // BooleanSupplier argument, and the first match in class order wins.
+            if (names.contains(candidate.name)
                     && DESCRIPTOR.equals(candidate.desc) && (candidate.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0
                     && candidate.instructions != null && candidate.instructions.size() > 0) { method = candidate; break; }
         }
